When Adjust is not configured, every GluAdjust call goes to a stand-in proxy. For each call, that proxy works out its zero return value by comparing the return type against up to eight primitive types in turn, and it boxes a new wrapper each time, which allocates for float and double. Calls into this stand-in should cost as little as possible, since apps make them freely and often.

NullInvocationHandler.invoke handles every call on a proxy built by nullProxy. In createAdjust, that proxy is what callers get as their GluAdjust whenever the app token or the event mapping is blank. A game that tracks many events therefore goes through this method on every tracking call.

For a primitive return type, the method walks an else-if chain of Class.equals comparisons: int, short, byte, long, char, float, double, boolean, and finally void. It then boxes a literal zero. A void method, the most common shape for a tracking call, pays for all eight failed comparisons before it reaches the last check and returns null. For float and double, autoboxing goes through Float.valueOf and Double.valueOf. These keep no cache, so each call allocates a fresh wrapper that becomes garbage straight away.

The answer depends only on the return type, and only nine types are possible. I will build a static map from each primitive class to its zero value once, boxed to its exact wrapper type. The comment about an Integer failing to unbox for a long method moves to that map, because that is where the wrapper types are now chosen. invoke then makes one lookup, which hashes a Class by identity, and returns the shared instance. I leave void out of the map. A miss still ends in a null result when the type is void, and the same UnsupportedOperationException with the same message for any other primitive, which keeps the old fallthrough exactly. A switch on type names or a per-Method cache would also work, but a cache grows with the interface and still needs the first computation, while the map is fixed and tiny.

The map is a HashMap that is filled in a static initializer and only read after that. Class initialization publishes it safely to every thread, so no synchronization is needed. It is declared as a static field of the outer class before NULL_INVOCATION_HANDLER. That handler is also created during class initialization, but it reads the map only when a proxy method runs. I keep the outer isPrimitive check, so reference return types, arrays included, still get null without a lookup. The separate isArray branch stays as it is.

Consider two examples. A GluAdjust method returning void today costs nine equals calls before it returns null. After the change it costs one map miss and one equals against void.class, and the result is the same null. A method returning double today allocates a new Double 0.0 on every call. After the change every call returns the same Double 0.0 object. A caller that unboxes the value sees no difference. A test should cover every primitive return type through a proxy interface: int gives 0, long gives 0L, char gives the zero char, float gives 0f, double gives 0d, boolean gives false and void gives null. It should also check that each result is an instance of the exact wrapper class.

@@ -108,42 +108,10 @@
 							.toString()));
 				}
 
-				// Since this is a primitive type will not be null.
-				if (retType.equals(int.class))
-				{
-					// Each primitive result is boxed to its exact wrapper type, because returning
-					// an Integer for a long method would fail when the proxy unboxes it.
-					result = 0;
-				}
-				else if (retType.equals(short.class))
-				{
-					result = (short) 0;
-				}
-				else if (retType.equals(byte.class))
-				{
-					result = (byte) 0;
-				}
-				else if (retType.equals(long.class))
-				{
-					result = (long) 0;
-				}
-				else if (retType.equals(char.class))
-				{
-					result = (char) 0;
-				}
-				else if (retType.equals(float.class))
-				{
-					result = (float) 0;
-				}
-				else if (retType.equals(double.class))
-				{
-					result = (double) 0;
-				}
-				else if (retType.equals(boolean.class))
-				{
-					result = Boolean.FALSE;
-				}
-				else if (!retType.equals(void.class))
+				// One lookup returns a zero value boxed ahead of time; void is not in the map and
+				// keeps the null result.
+				result = PRIMITIVE_ZERO_VALUES.get(retType);
+				if (result == null && !retType.equals(void.class))
 				{
 					throw new UnsupportedOperationException(String.format("Unsupported return type %s", retType
 							.toString()));
@@ -156,6 +124,25 @@
 	private static final String GLUDEBUG_KEY_GLUANALYTICS_MODE = "GLUANALYTICS_MODE";
 
 	private static final String GLUDEBUG_KEY_KONTAGENT_MODE = "KONTAGENT_MODE";
+
+	/**
+	 * Zero value for each non-void primitive return type. Each is boxed once to its exact wrapper
+	 * type, because returning an Integer for a long method would fail when the proxy unboxes it.
+	 * Filled once here and only read afterwards.
+	 */
+	private static final Map<Class<?>, Object> PRIMITIVE_ZERO_VALUES = new HashMap<Class<?>, Object>();
+
+	static
+	{
+		PRIMITIVE_ZERO_VALUES.put(int.class, 0);
+		PRIMITIVE_ZERO_VALUES.put(short.class, (short) 0);
+		PRIMITIVE_ZERO_VALUES.put(byte.class, (byte) 0);
+		PRIMITIVE_ZERO_VALUES.put(long.class, (long) 0);
+		PRIMITIVE_ZERO_VALUES.put(char.class, (char) 0);
+		PRIMITIVE_ZERO_VALUES.put(float.class, (float) 0);
+		PRIMITIVE_ZERO_VALUES.put(double.class, (double) 0);
+		PRIMITIVE_ZERO_VALUES.put(boolean.class, Boolean.FALSE);
+	}
 
 	private static final InvocationHandler NULL_INVOCATION_HANDLER = new NullInvocationHandler();
 
